The checks for API deployer and project deployer infrastructure usage targets are written out twice and differ only in the service they ask. State the shared rule once, so that the two kinds cannot drift apart. Every target must be accepted or rejected exactly as today.

Today the switch sends API_DEPLOYER_INFRA to validateApiDeployerInfra and PROJECT_DEPLOYER_INFRA to validateProjectDeployerInfra. Both methods have the same shape: they call validateNonProjectTarget, then call getSettingsMandatoryUnsafe_CheckAdmin with the target's ID and the user, on apiNodeInfrasService or automationNodeInfrasService. Only the service differs. The remark that the lookup's result is discarded sits on the API method alone, though it holds for both. Anyone adding a rule for deployer infrastructures has to remember to add it in two places.

I fold the two into one validateDeployerInfra with a boolean, apiDeployer, that picks the service. The code environment cases right beside them already work this way: both go to validateCodeEnv, with true or false for designNode, so the result reads like its neighbours. I could pass the lookup in as a lambda instead, but these methods declare throws Exception, and a standard Consumer type cannot carry checked exceptions, so that would probably need an extra interface for just two calls. Inlining both bodies into the switch would keep the repetition and break up its one-line cases.

For a target of type API_DEPLOYER_INFRA with ID "infra1" and no project key, the present code runs the project key check and then apiNodeInfrasService.getSettingsMandatoryUnsafe_CheckAdmin("infra1", user). The new code passes true and makes the same two calls in the same order. With PROJECT_DEPLOYER_INFRA and the same ID it passes false, and the lookup goes to automationNodeInfrasService, as it does now. The key check still comes first for both, so a target that fails it never reaches a lookup, and whatever a lookup throws still propagates untouched.

The real risk is swapping the flag, which would compile and quietly ask the wrong service. A test should pin that each type reaches its own service and never the other, and that a target refused by validateNonProjectTarget triggers neither lookup. The library controller only calls validate(usedIn, user), and both methods being merged are private, so nothing outside has to change.

@@ -43,8 +43,8 @@
 			throw new IllegalArgumentException("Asset usage target is incomplete");
 		}
 		switch (target.type) {
-			case EnterpriseAssetUsageTarget.API_DEPLOYER_INFRA -> validateApiDeployerInfra(target, user);
-			case EnterpriseAssetUsageTarget.PROJECT_DEPLOYER_INFRA -> validateProjectDeployerInfra(target, user);
+			case EnterpriseAssetUsageTarget.API_DEPLOYER_INFRA -> validateDeployerInfra(target, user, true);
+			case EnterpriseAssetUsageTarget.PROJECT_DEPLOYER_INFRA -> validateDeployerInfra(target, user, false);
 			case EnterpriseAssetUsageTarget.DESIGN_CODE_ENV -> validateCodeEnv(target, user, true);
 			case EnterpriseAssetUsageTarget.AUTOMATION_CODE_ENV -> validateCodeEnv(target, user, false);
 			case EnterpriseAssetUsageTarget.INSTANCE_SETTINGS -> validateInstanceSettings(target, user);
@@ -75,16 +75,15 @@
 		}
 	}
 
-	private void validateApiDeployerInfra(EnterpriseAssetUsageTarget target, DSSAuthCtx user) throws Exception {
+	private void validateDeployerInfra(EnterpriseAssetUsageTarget target, DSSAuthCtx user, boolean apiDeployer) throws Exception {
 		validateNonProjectTarget(target);
-		// The result of the settings lookup is discarded, so the call is made only for the
-		// exception it may throw.
-		apiNodeInfrasService.getSettingsMandatoryUnsafe_CheckAdmin(target.id, user);
-	}
-
-	private void validateProjectDeployerInfra(EnterpriseAssetUsageTarget target, DSSAuthCtx user) throws Exception {
-		validateNonProjectTarget(target);
-		automationNodeInfrasService.getSettingsMandatoryUnsafe_CheckAdmin(target.id, user);
+		// The result of either settings lookup is discarded, so the call is made only for the
+		// exception it may throw. apiDeployer only chooses which service is asked.
+		if (apiDeployer) {
+			apiNodeInfrasService.getSettingsMandatoryUnsafe_CheckAdmin(target.id, user);
+		} else {
+			automationNodeInfrasService.getSettingsMandatoryUnsafe_CheckAdmin(target.id, user);
+		}
 	}
 
 	private void validateCodeEnv(EnterpriseAssetUsageTarget target, DSSAuthCtx user, boolean designNode) throws Exception {
